The notification detail view does not always match the notification it shows. When the user pages to an entry whose type is none of the five handled ones, the background colour and icon of the previous entry stay, so a neutral message can look like an error. Opening the view with a start index outside the list fails instead of showing the nearest entry. An entry of an unhandled type should look the same however it is reached. An out-of-range start should open the first or last entry, with only the arrows that lead somewhere.

The detail view has three things around the text that depend on the entry on screen: the background colour, the type icon and the two arrows. All of them are derived from mPosition and the list, and in each case the present code can end up with something that does not belong to the entry being shown. I treat this as one problem, because the user sees one symptom: the frame says something different from the message.

The styling comes first. tintComponent looks up the NotificationEnum for the entry at mPosition and switches on it. The five cases each set a background resource and an icon, and tint the icon grey. There is no default branch, and the comment above the switch says openly that any other value leaves the background and icon of the previous entry in place. The views are reused while paging, so whatever was set last simply stays.

Take a list whose first entry is TYPE_ERROR and whose second has a type outside the five. On the first entry the background becomes bb_red_light and the icon notification_error. After moving on, the switch matches nothing, so the second message sits on red with the error icon. If the list opens directly on that second entry, the same message keeps the look the layout gave the views. One entry therefore has two appearances, depending only on the path the user took to it.

There is a second route through the same gap. If getByCode returns null for a code it does not know, which it probably does, the switch throws a NullPointerException instead of falling through. I cannot rely on a default branch alone for that, since a Java switch on an enum does not accept null. The null result has to be dealt with before the switch, and it should lead to the same look as any other unhandled type.

For that look I want what the layout itself declares. It is already what an unhandled type shows today when it is the first entry, so nothing changes in that case, and the paged case is brought into line with it. Setting both backgrounds to null would be simpler, but it could strip a colour that the layout provides on purpose. Borrowing the TYPE_INFO style would be wrong in another way, because it would claim a type the entry does not have. It still has to be checked that the layout does not carry one of the type icons as a preview.

To restore the layout's look I have to remember it before anything overwrites it. The right moment is in initViews, straight after the two views are found and before any styling happens. Because initViews receives the freshly inflated view, the remembered drawables are taken again whenever the view is built again, so they never come from an older view. If the layout declares no background, the remembered value is null, and setBackground(null) clears the view, which is the correct result there too.

Holding on to the drawable is safe with the calls used here. setBackgroundResource replaces the view's background drawable and does not recolour the existing one, and the icon is replaced through setBackground in the same manner. The grey tint is applied only after the type icon has been installed, to the drawable the view then holds. When the default look comes back, no tint call is made, so the icon appears as it does on a first display.

The five cases repeat the same three statements with only the colour and icon resource differing. I move those statements into one private method that takes the two resources, so that each branch is a single call that always sets both views. That makes the rule easy to keep: every path through tintComponent ends either in a type style or in the default style. The resources for each type and the grey tint stay exactly as they are.

Then there is the start index. onViewCreated calls tintComponent before showDetailNotification, and tintComponent reads the list at mPosition with no clamping in between. With three entries and a start index of 3, get(3) throws an IndexOutOfBoundsException, although btnCtrl exists precisely to pull such a value back. A start index of -1 fails in the same place. NotificationTabletFragment passes its position straight to setmPosition, so a list that is shorter than expected at that moment would be enough to trigger it.

The early tint call brings nothing in return. showDetailNotification tints the views itself after clamping, so for a valid index the first call only does the same work twice. I drop it rather than clamp in the setter. A setter that clamps would depend on the list having been set before the position, which is an ordering rule nobody has to follow today, and it would miss a list that is supplied or shortened afterwards.

Dropping that call alone is not enough, because it exposes a flaw in btnCtrl. The previous arrow is decided from the raw position, and the upper bound is applied only afterwards. With a single entry and a start index of 4, the present lines see 4 as greater than 0 and show the previous arrow, then hide next and set mPosition to 0. The user would be on the only entry with an arrow leading nowhere, and the method's own comment, which promises both arrows hidden for a single entry, would be false.

So btnCtrl should bring the position into range first and decide both arrows from the result. For the single entry and an index of 4, mPosition becomes 0, which is neither above 0 nor below the last index 0, so both arrows are hidden. For three entries and an index of 3 it becomes 2, with previous visible and next hidden. In-range positions give the same arrows as before: an index of 1 in a list of three still shows both.

An empty list is a separate matter and I leave its outcome alone. The lower bound is applied first and the upper bound second, so an empty list still ends at -1 and the read that follows still fails. There is no entry to show in that case, and the class description already asks for a non-empty list. What does change is that description's demand for a start index within the list, along with the remarks in btnCtrl and on setmPosition, all of which would otherwise describe limits that no longer hold.

Tests should pin the visible outcome. One pages from an error entry to an unhandled type and checks that both backgrounds are the ones the inflated layout had, then pages back and expects red and the error icon again. Another opens three entries at 3 and at -1 and expects the last and the first entry with the matching single arrow. A third opens one entry at 4 and expects no arrow at all. The public methods keep their signatures, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Shows one notification at a time from a list, with previous and next controls and a back action
  * that hands control to a NotificationTabletFragment. Before the view is created, the caller must
- * supply a non-empty list, a start index within it and the parent fragment, since onViewCreated
- * reads the list at once. Every display goes through showDetailNotification. There, btnCtrl clamps
- * mPosition into the list and hides the arrow at either end, tintComponent colors the background
- * and icon by notification type, and the texts are filled from the entry at mPosition.
+ * supply a non-empty list, a start index and the parent fragment, since onViewCreated reads the
+ * list at once. Every display goes through showDetailNotification. There, btnCtrl clamps mPosition
+ * into the list and hides the arrow at either end, tintComponent colors the background and icon by
+ * notification type, or restores the look of the layout for a type without a style of its own, and
+ * the texts are filled from the entry at mPosition.
  */
 package com.dalbetec.tabletversion.notification.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private int mPosition = 0;
     private Context mContext;
+    /**
+     * Backgrounds that the layout gives the full area and the icon, kept so that they can be put
+     * back after a styled entry. Either is null when the layout declares none.
+     */
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         mTvDateCategoryNotification = view.findViewById(R.id.tv_date_category_notification);
         mIvIconTypeNotification = view.findViewById(R.id.iv_icon_type_notification);
         mLlBackFullNotification = view.findViewById(R.id.ll_back_full);
+        // Has to happen before the first tintComponent, which replaces both backgrounds.
+        mDefaultBackground = mLlBackFullNotification.getBackground();
+        mDefaultIcon = mIvIconTypeNotification.getBackground();
         mLlPreviousNotification = view.findViewById(R.id.ll_previous_notification);
         mLlNextNotification = view.findViewById(R.id.ll_next_notification);
         mTvpreviousNotification = view.findViewById(R.id.tv_previous_notification);
@@ -87,32 +98,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tintComponent reads the list at mPosition before showDetailNotification clamps it, so a
-        // start index outside the list fails here; showDetailNotification then tints a second
-        // time.
-        tintComponent();
+        // The start index may lie outside the list: showDetailNotification clamps it before the
+        // list is read, and tints the views itself.
         showDetailNotification();
 
     }
 
     /**
-     * Clamps mPosition and sets arrow visibility. With a list of 3 entries, a position of 3 after
-     * next shows previous, hides next and is set back to 2. A position of -1 is set to 0 and
-     * previous is hidden. With a single entry both arrows are hidden. An empty list makes the
-     * upper bound -1, so mPosition ends at -1 and the get that follows fails.
+     * Clamps mPosition, then sets arrow visibility from the clamped value. With a list of 3
+     * entries, a position of 3 or more is set to 2, previous is shown and next is hidden. A
+     * position of -1 is set to 0 and previous is hidden. With a single entry both arrows are
+     * hidden, whatever the position was before. An empty list makes the upper bound -1, so
+     * mPosition ends at -1 and the get that follows fails.
      */
     private void btnCtrl() {
-        if (mPosition <= 0) {
+        int lastPosition = mListNotifications.size() - 1;
+        if (mPosition < 0) {
             mPosition = 0;
+        }
+        if (mPosition > lastPosition) {
+            mPosition = lastPosition;
+        }
+        // Both arrows are decided only now, so that neither reflects a position that was
+        // outside the list.
+        if (mPosition > 0) {
+            mLlPreviousNotification.setVisibility(View.VISIBLE);
+        } else {
             mLlPreviousNotification.setVisibility(View.GONE);
+        }
+        if (mPosition < lastPosition) {
+            mLlNextNotification.setVisibility(View.VISIBLE);
         } else {
-            mLlPreviousNotification.setVisibility(View.VISIBLE);
-        }
-        if (mPosition >= mListNotifications.size() - 1) {
             mLlNextNotification.setVisibility(View.GONE);
-            mPosition = mListNotifications.size() - 1;
-        } else {
-            mLlNextNotification.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,47 +163,57 @@
 
     public void tintComponent() {
         NotificationEnum notificationEnum = NotificationEnum.getByCode(getmListNotifications().get(mPosition).getmType());
-        // Only these five types change the views; any other value leaves the background and icon
-        // from the previous entry in place.
+        // The views are reused while paging, so every path below has to set both of them. A null
+        // type cannot go through the switch and gets the look of any other unhandled type.
+        if (notificationEnum == null) {
+            showDefaultStyle();
+            return;
+        }
         switch (notificationEnum) {
             case TYPE_ERROR:
-                mLlBackFullNotification.setBackgroundResource(R.color.bb_red_light);
-                mIvIconTypeNotification.setBackground(getAppDrawable(R.drawable.notification_error));
-                // Every type tints its icon the same grey. getCurrent picks the drawable the
-                // background is currently using, so the tint lands on what is drawn.
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
-                        .getCurrent(), getAppColor(R.color.bb_grey_order_default));
+                showTypeStyle(R.color.bb_red_light, R.drawable.notification_error);
                 break;
 
             case TYPE_INFO:
-                mLlBackFullNotification.setBackgroundResource(R.color.bb_alpha_light_blue);
-                mIvIconTypeNotification.setBackground(getAppDrawable(R.drawable.notification_information));
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
-                        .getCurrent(), getAppColor(R.color.bb_grey_order_default));
+                showTypeStyle(R.color.bb_alpha_light_blue, R.drawable.notification_information);
                 break;
 
             case TYPE_ALERT:
-                mLlBackFullNotification.setBackgroundResource(R.color.bb_yellow_notification_opaque);
-                mIvIconTypeNotification.setBackground(getAppDrawable(R.drawable.notification_alert));
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
-                        .getCurrent(), getAppColor(R.color.bb_grey_order_default));
+                showTypeStyle(R.color.bb_yellow_notification_opaque, R.drawable.notification_alert);
                 break;
 
             case TYPE_SUCCESS:
-                mLlBackFullNotification.setBackgroundResource(R.color.bb_green_light);
-                mIvIconTypeNotification.setBackground(getAppDrawable(R.drawable.notification_sucess));
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
-                        .getCurrent(), getAppColor(R.color.bb_grey_order_default));
+                showTypeStyle(R.color.bb_green_light, R.drawable.notification_sucess);
                 break;
 
             case TYPE_TRADESYSTEM:
-                mLlBackFullNotification.setBackgroundResource(R.color.bb_middle_dark_grey);
-                mIvIconTypeNotification.setBackground(getAppDrawable(R.drawable.notification_tradesystem));
-                DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
-                        .getCurrent(), getAppColor(R.color.bb_grey_order_default));
-                break;
-
-        }
+                showTypeStyle(R.color.bb_middle_dark_grey, R.drawable.notification_tradesystem);
+                break;
+
+            default:
+                showDefaultStyle();
+                break;
+        }
+    }
+
+    /**
+     * Sets the background color and the icon of a type that has a style of its own.
+     */
+    private void showTypeStyle(int backgroundResource, int iconResource) {
+        mLlBackFullNotification.setBackgroundResource(backgroundResource);
+        mIvIconTypeNotification.setBackground(getAppDrawable(iconResource));
+        // Every type tints its icon the same grey. getCurrent picks the drawable the
+        // background is currently using, so the tint lands on what is drawn.
+        DrawableTintUtil.tintDrawableSrcIn(mIvIconTypeNotification.getBackground()
+                .getCurrent(), getAppColor(R.color.bb_grey_order_default));
+    }
+
+    /**
+     * Puts back what the layout declares, so that nothing of the previous entry remains.
+     */
+    private void showDefaultStyle() {
+        mLlBackFullNotification.setBackground(mDefaultBackground);
+        mIvIconTypeNotification.setBackground(mDefaultIcon);
     }
 
     public List<HBKNotificationEntity> getmListNotifications() {
@@ -203,8 +230,8 @@
     }
 
     public void setmPosition(int mPosition) {
-        // Sets the first entry shown. It is not checked here, and onViewCreated reads the list at
-        // this index before btnCtrl can correct it.
+        // Sets the first entry shown. It is not checked here; btnCtrl moves a value outside the
+        // list to the nearest end before the entry is read.
         this.mPosition = mPosition;
     }
 
